The page's "getLocation" request can be answered wrongly or not at all. If the page asks while the location service is already running but has no result yet, its callback receives zero coordinates, which look like a real position. If the fragment is paused before a result arrives, or the user leaves through the GPS prompt to switch location on, the request is forgotten and the page has to ask again.

The page should only ever receive coordinates that the current run of the service has produced. An unanswered request should continue when the user returns with location switched on.

The page asks for its position through callNative, which ends in requestEachCombined. Once both permissions are granted, the code has three outcomes. With GPS off it shows a dialog, with the service stopped it starts the service, and with the service running it calls getLocation(callbackUrl) at once. The last outcome assumes that a running service has already delivered a result, and nothing checks that assumption.

mLatitude and mLongitude start as 0.toDouble() and only change in onReceiveLocation. Suppose the page passes the callback name onLoc, and asks twice before the first result. The first request starts the service. The second finds isStart true, so the present lines evaluate onLoc with latitude 0 and longitude 0. If the listener then receives 30.5 and 114.3, the page gets a second, correct call, but by then it may have acted on a point in the ocean. With the new lines the second request sends nothing by itself, and the first call that onLoc sees carries 30.5 and 114.3.

The other half of the problem is a request that gets lost. The header comment says that onPause unregisters the listener and stops the service, while onResume only registers the listener and sets the option. A request that is waiting when the fragment pauses therefore has no running service to answer it after the return. The GPS dialog has the same gap: its right button opens the system settings, and the comment above showGpsDialog admits that nothing retries the request afterwards.

Both gaps come from the same missing state, because the fragment never records whether a request is still owed an answer, or whether the coordinates it holds come from a real result. I add two booleans for this. mLocationPending says that a request still waits for coordinates, and mHasLocation says that the listener has received a result since the fragment last started the service. A check for 0.0 could replace the second flag, but it would treat a legal coordinate as a marker, and it could not tell an old run's result from a current one.

The start-or-answer decision moves into a small helper, startLocating, because onResume now needs it as well as the granted branch. It sets mLocationPending, then starts the service if it is stopped, or calls getLocation if a result is already there. If the service is running without a result, it does neither and leaves the answer to the listener. It also resets mHasLocation just before starting. Otherwise coordinates from before a pause, or from a run that ended with the "定位失败" toast, could answer a request made early in the next run.

I considered marking the request as pending directly in callNative, before the permission prompt. That is riskier, because the prompt can itself pause and resume the host activity, and onResume could then start the service before the user has decided. Setting the flag in startLocating means that permission has already been granted. The GPS branch does not set it either; only onRightClick does, just before it opens the settings. A user who cancels the dialog therefore does not have that request revived by a later resume.

In onResume the check comes after registerListener and setLocationOption, so a restarted service has both its listener and its option in place. It also requires GpsUtil.isOPen(context). If the user returns from the settings without switching location on, nothing starts, no second dialog appears, and the request stays pending until a resume that finds location on. For a request whose permission result arrives just before onResume, startLocating may run twice. That is harmless, since the second run either finds the service running and waits, or starts it if setting the option has stopped it.

The flag is cleared in getLocation, right after the callback URL is loaded, because that is where the request is actually answered. I leave the rest of the delivery alone. The listener still calls getLocation for every result, so a page that relies on repeated updates keeps receiving them. A result with an empty address still reaches the page before the toast and the stop, and it counts as the answer, so a failed run is not restarted on the next resume.

One assumption still has to be checked. The service comes from an application-wide accessor, so another screen could probably have started it before this fragment registers its listener. A request made then waits for the next result instead of receiving zeros, which is right if the default option keeps reporting. If that option reports only once, such a request would wait until the service is restarted.

Tests should use a fake service and watch the URLs loaded into the WebView. Two requests before any result must load no callback URL, and one result must then deliver its own coordinates. A pause and resume with an unanswered request must start the service again, while the same sequence after an answer must not. Returning from the settings should start the service with GPS on and leave it stopped with GPS off. Finally, a request made early in a second run must not receive the first run's coordinates.

@@ -7,7 +7,8 @@
  * navigation, a location request, or a hand-off to jsbridge helpers. For a location request, the
  * callback name is stored, permissions are requested and the location service is started. The
  * listener registered in onResume then evaluates that callback with the coordinates, and onPause
- * unregisters the listener and stops the service.
+ * unregisters the listener and stops the service. If the request is still unanswered by then, the
+ * next onResume that finds location switched on starts the service again.
  */
 package com.tellezo.wcmall.motorfans.ui.modellib
 
@@ -60,16 +61,25 @@
     private var mIsLoaded = false
     private var locationService: LocationService? = null
     /**
-     * Both coordinates stay 0.0 until the first fix arrives, so a callback sent before then
-     * carries zeros.
+     * Both coordinates stay 0.0 until the first fix arrives. mHasLocation tells whether they may
+     * be sent to the page.
      */
     private var mLongitude: Double = 0.toDouble()
     private var mLatitude: Double = 0.toDouble()
+    /**
+     * True once the listener has received a result since startLocating last started the service.
+     */
+    private var mHasLocation = false
+    /**
+     * True while a location request of the page still waits for coordinates. startLocating and the
+     * GPS dialog set it, getLocation clears it, and onResume continues the request if it is set.
+     */
+    private var mLocationPending = false
     private var mListener: BDAbstractLocationListener? = null
     /**
      * This is the JavaScript function name the page passed in its "getLocation" call, and it is
-     * empty until then. callNative writes it, and both the location listener and
-     * requestEachCombined read it.
+     * empty until then. callNative writes it, and both the location listener and startLocating
+     * read it.
      */
     private var callbackUrl: String = ""
 
@@ -157,6 +167,11 @@
             initLocationService()
         locationService!!.registerListener(mListener)
         locationService!!.setLocationOption(locationService!!.defaultLocationClientOption)
+        // Continues a request that a pause interrupted or that sent the user to the location
+        // settings. While location is still switched off, the request stays pending.
+        if (mLocationPending && GpsUtil.isOPen(context)) {
+            startLocating()
+        }
     }
 
     override fun onPause() {
@@ -259,6 +274,7 @@
                 override fun onReceiveLocation(location: BDLocation) {
                     mLatitude = location.latitude
                     mLongitude = location.longitude
+                    mHasLocation = true
                     Logger.i("经度：$mLatitude  纬度：$mLongitude")
                     val tag = location.addrStr
                     // This is called before the address check, so the page gets coordinates even
@@ -288,14 +304,7 @@
                 if (!GpsUtil.isOPen(context)) {
                     showGpsDialog()
                 } else {
-                    // The force-unwrap relies on onResume having created the service. If the
-                    // service is already running, the stored coordinates are sent at once;
-                    // otherwise starting it leads the listener to call getLocation.
-                    if (!locationService!!.isStart) {
-                        locationService?.start()
-                    } else {
-                        getLocation(callbackUrl)
-                    }
+                    startLocating()
                 }
             } else if (permission.shouldShowRequestPermissionRationale) {
                 // Denied permission without ask never again
@@ -309,8 +318,24 @@
 
 
     /**
-     * The right button opens the system location settings. Nothing here retries the location
-     * request after the user comes back, so the page must ask again.
+     * Starts the service, or answers the page at once if the running service has already delivered
+     * a result. In every other case the listener calls getLocation when the next result arrives.
+     * The force-unwrap relies on onResume having created the service.
+     */
+    private fun startLocating() {
+        mLocationPending = true
+        if (!locationService!!.isStart) {
+            // Coordinates of an earlier run must not answer requests made during this one.
+            mHasLocation = false
+            locationService?.start()
+        } else if (mHasLocation) {
+            getLocation(callbackUrl)
+        }
+    }
+
+    /**
+     * The right button opens the system location settings and keeps the location request pending,
+     * so onResume continues it once the user comes back with location switched on.
      */
     private fun showGpsDialog() {
         AlertDialog.Builder(activity)
@@ -322,6 +347,7 @@
                 .setCancelAble(true)
                 .setOnRightListener(object : AlertDialog.OnRightListener {
                     override fun onRightClick() {
+                        mLocationPending = true
                         val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
                         startActivity(intent)
                     }
@@ -342,6 +368,7 @@
             jsonObject.put("longitude", mLongitude)
             Logger.d("getLocation", "javascript:" + callbackUrl + "('" + jsonObject.toString() + "') ")
             mWebView.loadUrl("javascript:" + callbackUrl + "('" + jsonObject.toString() + "')")
+            mLocationPending = false
         }
     }
 
